Restoring a FamilyMemberRelationGroup from a Parcel fails outright when either stored name is not one of the constants this build knows. Both enums already have an UNKNOWN value for exactly that situation, yet one unfamiliar age group or gender throws and takes down the whole read, including whatever object the group is nested in.

An unrecognised or missing name should come back as UNKNOWN for that field only, with the other field still read normally. Recognised names must restore as they do today, the parcel layout must not change, and the strict enum lookup other code uses must keep throwing.

The class writes itself to a Parcel as two strings, the name of the age group and the name of the gender, and reads them back in the same order. The writing side is fine. The reading side passes each string straight to the enum's own valueOf, which accepts only the exact name of a declared constant. The comment above the constructor even says so: any other string ends in IllegalArgumentException.

That is at odds with the type itself. The header describes both enums as having an UNKNOWN value, and an age group or gender that the running code cannot interpret is precisely what that value is for. Treating it as fatal when it arrives through a Parcel means that a place where an unfamiliar name can appear never uses the constant meant for it.

The names can differ between writer and reader whenever the two are not the same build. Saved state that outlives an app update, or a parcel passed between processes running different versions, are the likely ways to get there, and either needs only a constant that was added or renamed on one side. I have no evidence of it happening in practice; the weakness follows from the code, because the set of strings on the wire is open while the lookup is closed.

The cost goes beyond this small object. FamilyMember restores its relation by calling CREATOR.createFromParcel on its own parcel, so an exception here abandons the entire family member, not only its classification. Losing one detail of a relation is tolerable, while losing the surrounding object, and probably the screen being restored, is out of proportion.

Take the strings "TEEN" and "FEMALE". Under the present lines AgeGroup.valueOf("TEEN") throws IllegalArgumentException, the gender is never read, and no instance results. Under the new lines the age group becomes UNKNOWN, the second string is then read as usual, and the result is UNKNOWN with FEMALE. For "ADULT" and "MALE" both versions give ADULT with MALE, since an exact match returns the same constant that valueOf would.

A null string needs a decision as well. Parcel.readString can return null, and valueOf then throws NullPointerException, a different exception for what is the same situation: there is no usable name. I treat it like an unrecognised name. Comparing with candidate.name().equals(name) gives that result without a separate branch, because equals on a non-null string is simply false for null. So a pair of nulls gives UNKNOWN for both fields.

I keep each field independent. It would be possible to catch the exception around the whole read and substitute the shared default instance, but that would discard a perfectly good gender because the age group was unfamiliar. It would also risk leaving the second string unread, so that a containing object would pick it up as its own next value. With the new constructor both readString calls always run, so the parcel position ends up after both strings whatever they contain.

For the lookup itself I prefer a short loop over values() to catching IllegalArgumentException. An unfamiliar name is now an expected input with a defined answer, and the loop states that answer directly, while a catch would need to cover NullPointerException too in order to handle null. The cost is a pass over three constants, which is negligible next to the parcel work.

The method goes into each enum, as a private static next to the UNKNOWN it falls back to. A single generic helper in the outer class would remove one short loop but would have to take the constants and the fallback as arguments, and two enums do not justify that indirection. Private is enough because an enclosing class can call private members of its nested types, so nothing new becomes part of the public surface.

The enums' built-in valueOf stays strict. The Gson deserializer calls it on upper-cased text from JSON, starting from UNKNOWN, and it probably relies on the exception to decide what to do with bad input. Changing that behaviour is neither possible for a built-in enum method nor wanted here. For the same reason I keep the parcel match exact and case-sensitive: the writer emits name() unchanged, so "adult" is not something this class ever writes, and it becomes UNKNOWN instead of being guessed at.

The written form remains two strings, age group first, so a parcel produced before this change reads the same afterwards. One consequence deserves a note in the comments: once an unfamiliar name has been read as UNKNOWN, writing the object again stores "UNKNOWN", and the original text is gone. Keeping the raw string would need extra state in a class whose whole content is two enum values, which seems excessive. The comments on the constructor, on writing and on CREATOR should describe the tolerant read, since the current statement that it throws would otherwise be false.

A test should write raw strings into a Parcel, rewind it and read through CREATOR. It should cover an unfamiliar age group with a valid gender, the reverse, nulls for both, and a round trip of every valid combination. It is also worth placing a further value after the two names and checking that it is read correctly when the first name is unfamiliar, because that pins down the parcel position. A last check that AgeGroup.valueOf still throws for an unfamiliar name guards the strict path.

@@ -1,7 +1,8 @@
 /*
  * Classifies a family member by age group and gender, each an enum with an UNKNOWN value.
  * Instances are immutable and come from valueOf or from the shared UNKNOWN/UNKNOWN default. They
- * travel through a Parcel as the two constant names and compare by those two values.
+ * travel through a Parcel as the two constant names and compare by those two values. A name that
+ * is missing or not recognised when read back from a Parcel becomes UNKNOWN for that field alone.
  */
 package com.miritec.android.core.models.gson;
 
@@ -13,13 +14,39 @@
     public static enum AgeGroup {
         ADULT,
         CHILD,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the constant with exactly this name, or UNKNOWN when the name is null or is
+         * not declared here. Unlike valueOf, this never throws.
+         */
+        private static AgeGroup fromParcelName(String name) {
+            for (AgeGroup candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static enum Gender {
         FEMALE,
         MALE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the constant with exactly this name, or UNKNOWN when the name is null or is
+         * not declared here. Unlike valueOf, this never throws.
+         */
+        private static Gender fromParcelName(String name) {
+            for (Gender candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static final FamilyMemberRelationGroup DEFAULT_INSTANCE =
@@ -47,12 +74,13 @@
     }
 
     /**
-     * Reads age group then gender, matching the order of writeToParcel. valueOf throws
-     * IllegalArgumentException for any string that is not a constant name.
+     * Reads age group then gender, matching the order of writeToParcel. The parcel may come from
+     * a build with other constants, so a name not known here is read as UNKNOWN. Both strings are
+     * always consumed, which leaves the parcel positioned correctly for an enclosing object.
      */
     private FamilyMemberRelationGroup(Parcel parcel) {
-        this.ageGroup = AgeGroup.valueOf(parcel.readString());
-        this.gender = Gender.valueOf(parcel.readString());
+        this.ageGroup = AgeGroup.fromParcelName(parcel.readString());
+        this.gender = Gender.fromParcelName(parcel.readString());
     }
 
     @Override
@@ -60,12 +88,20 @@
         return 0;
     }
 
+    /**
+     * Writes the constant names, age group first. A field that was read as UNKNOWN because its
+     * name was not recognised is written as UNKNOWN; the original name is not kept.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ageGroup.name());
         dest.writeString(this.gender.name());
     }
 
+    /**
+     * Restores instances without rejecting unfamiliar names: each one becomes UNKNOWN while the
+     * other field keeps its value.
+     */
     public static final Creator<FamilyMemberRelationGroup> CREATOR =
             new Creator<FamilyMemberRelationGroup>() {
         @Override
